The profile screen does not recover when the presenter fills it a second time, for example after a refresh. Once the subscription bubble has been shown as not openable, a later call that allows subscriptions leaves the dark text colour and the hidden edit icon in place. Even when subscriptions are not openable, tapping the bubble still asks the presenter to open them. The achievement badge can also be left in an earlier state: a badge that is still loading can reappear after it has been removed, and with no context the progress bar is never updated. Every refresh should fully replace the previous state.

The fragment is a passive view. The presenter pushes values into it through the setters, and the class comment calls this filling the screen. Nothing in the fragment assumes each setter runs only once, but setSubscription and setAchieve act as if they do. Both change view state only in some branches, and the other branches never undo those changes.

In setSubscription the false case sets the text colour to deep_dark and hides subscriptionEdit. The true case does nothing to either. The existing comment admits this: a later call with true does not restore them. So a sequence of false then true leaves a bubble that looks locked while it claims to be openable. The click wiring has a related gap. onViewCreated attaches a listener that always calls presenter.openSubscriptions(), whatever the last call passed. Hiding the edit icon and darkening the text are the only signals the fragment gives, and the bubble still reacts to taps. Unless the presenter checks again on its own, which I would have to confirm, a user who is not meant to open subscriptions can still reach them.

To fix this, setSubscription should set the colour, the icon and the click behaviour on every call. To restore the true state I need to know what "normal" looks like, and that comes from the layout, not from code. I don't want to hard-code a colour or assume the edit icon is visible by default. The layout might start it hidden, and forcing VISIBLE would change what the true case shows today. So onCreateView records subscription.getTextColors() and subscriptionEdit.getVisibility() right after the views are found. The true branch puts those back. A ColorStateList keeps pressed and disabled variants as well, which a single int from getCurrentTextColor would lose. That needs the android.content.res.ColorStateList import.

For the taps, I keep a boolean that setSubscription writes, and the listener in onViewCreated checks it before calling the presenter. I also call setClickable with the same value, so the bubble gives no press feedback when it does nothing. The field is still needed because an accessibility service can call performClick on a view that is not clickable. The listener is attached once in onViewCreated, which runs before the presenter can call any setter. So setClickable(false) after it is not undone by setOnClickListener, which marks the view clickable.

Another option is to swap listeners: set it to null in the false case and reattach it in the true case. That would put wiring in two places and make setSubscription responsible for the presenter call as well. A flag checked in the single existing listener keeps onViewCreated as the only place that wires actions, which matches the class comment.

The field starts as true, and onCreateView sets it back to true. When the fragment's view is recreated from the back stack, the new layout comes up in its default look. The flag should match that look until the presenter binds again. Before any setSubscription call, tapping still opens subscriptions, which is today's behaviour.

setAchieve has three separate problems. First, with a non-empty badgeUrl and no context, it returns before the progress block. The comment says the bar is left as it was, so a changed procent is silently dropped. Second, nothing hides the area before a new badge loads. If the new badge fails, onException returns false without touching achieveArea, and the area stays visible with whatever Glide shows on failure. Third, the empty-url branch hides achieveArea but leaves any pending badge request running. When that request finishes, onResourceReady sets the area visible again, after the presenter has asked for no badge.

I restructure the top of setAchieve. Every call first calls Glide.clear(achieveImage) and hides achieveArea. Only then does it load, and only when the url is non-empty and a context exists. Glide.clear is static and needs no context, so it is safe when getContext() is null. It cancels the earlier request, so that request's listener no longer fires. Its onResourceReady cannot reveal a stale badge. A new load that succeeds still shows the area through the existing onResourceReady. Because the area was hidden before the request started, a failure now leaves it hidden with no extra code in onException; only that comment needs rewording. The else branch that hid the area becomes unnecessary and goes away. The early return goes away too, so the progress block always runs and the old comment about the bar being left alone is removed with it.

Trace setAchieve("A", 40) followed by setAchieve("", 0) while A is still downloading. Today the second call hides the area and hides the bar. Then A arrives, and onResourceReady makes the area visible with the bar gone. With the new lines, the second call clears achieveImage, which cancels A. The area stays GONE and the bar is GONE because procent is 0. Now take setAchieve("A", 40) with getContext() returning null. Today nothing changes at all. With the new lines the area is hidden, no load starts, and the bar becomes visible at 40, going through setProgress(40, true) above API 24 and setProgress(40) otherwise.

For the subscription, take setSubscription("Plus", bgA, false) followed by setSubscription("Plus", bgB, true). Today the second call changes the background to bgB but keeps deep_dark and the hidden edit icon. Tapping works after both calls. With the new lines the second call restores the layout's colour list and its edit icon visibility and makes the bubble clickable again. A tap after the first call does nothing, and a tap after the second opens subscriptions.

There is a visible side effect. Re-binding the same badge url now hides the area briefly until Glide reports the resource. From the memory cache this is effectively immediate, so I accept it in exchange for never showing a badge that does not belong to the current call. setBio, setInfo, setAvatarImg and setGifts already replace their state on each call through visibility toggles, Glide's into, and a fresh adapter and layout manager. setLayoutManager and setAdapter relayout the grid, so the width change in setGifts is picked up. None of those need changes. The class comment does: it should say the setters may be called again to refresh the screen, and that the bubble opens subscriptions only while the last setSubscription call allowed it.

Nothing changes for callers. newInstance stays as it is, the injection method still receives the same fragment type, and the package-private presenter field is untouched. The new state lives in private fields.

A test should check the click gate: after setSubscription with false, performClick on the bubble must not call openSubscriptions on a mocked presenter, and after a following call with true it must. It should also check that the text colour and the edit icon visibility return to what they were after inflation. For the badge, a test should confirm that a call with an empty url after a pending load leaves achieveArea GONE. A call with procent 40 and no context should leave achieveProgress VISIBLE with progress 40. A call with procent 0 should hide the bar whatever badgeUrl is.

@@ -1,16 +1,18 @@
 /*
  * Shows the signed-in user's profile: nickname, avatar, subscription bubble, achievement badge
  * with a progress bar, bio, info, coin balance and a grid of gifts. The presenter fills the screen
- * through the setter methods. User actions go back to it: the subscription bubble calls
- * openSubscriptions, the balance area calls openCoins, and the toolbar's sign-out item calls
- * signOut. Views are looked up in onCreateView and wired in onViewCreated, so setters must run
- * after the view exists.
+ * through the setter methods, and may call them again to refresh it: each call replaces what the
+ * previous one showed. User actions go back to it: the subscription bubble calls
+ * openSubscriptions while the last setSubscription call allowed it, the balance area calls
+ * openCoins, and the toolbar's sign-out item calls signOut. Views are looked up in onCreateView
+ * and wired in onViewCreated, so setters must run after the view exists.
  */
 package com.obririo.tinychat.ui.fragment.profile;
 
 import air.com.tinychat.mobile.R;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +61,13 @@
     private LinearLayout subscriptionBubble;
     private TextView subscription;
     private ImageView subscriptionEdit;
+    private ColorStateList subscriptionDefaultColors;
+    private int subscriptionEditDefaultVisibility = View.VISIBLE;
+    /**
+     * Whether a tap on the subscription bubble opens subscriptions, as set by the last
+     * setSubscription call.
+     */
+    private boolean subscriptionsOpenable = true;
 
     private ProgressBar achieveProgress;
     private CircleImageView avatar;
@@ -152,6 +161,11 @@
         subscriptionBubble = AppUtils.findView(view, R.id.profileV_subscription_bubble);
         subscription = AppUtils.findView(view, R.id.profileV_subscription);
         subscriptionEdit = AppUtils.findView(view, R.id.profileV_subscription_edit);
+        // The layout's own colours and edit icon visibility are kept, so setSubscription can put
+        // them back after a call that changed them. A fresh view starts out openable again.
+        subscriptionDefaultColors = subscription.getTextColors();
+        subscriptionEditDefaultVisibility = subscriptionEdit.getVisibility();
+        subscriptionsOpenable = true;
         achieveProgress = AppUtils.findView(view, R.id.profileV_achieve_progress);
         avatar = AppUtils.findView(view, R.id.profileV_avatar);
         achieveArea = AppUtils.findView(view, R.id.profileV_achieve_area);
@@ -169,7 +183,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Listeners are attached here because the views were only found in onCreateView.
-        subscriptionBubble.setOnClickListener(v -> presenter.openSubscriptions());
+        subscriptionBubble.setOnClickListener(v -> {
+            // A click can still arrive while the bubble is not clickable, for example through
+            // accessibility, so the last setSubscription call decides.
+            if (subscriptionsOpenable) {
+                presenter.openSubscriptions();
+            }
+        });
         balanceArea.setOnClickListener(v -> presenter.openCoins());
     }
 
@@ -191,9 +211,14 @@
         subscription.setVisibility(View.VISIBLE);
         subscription.setText(subscriptionText);
         subscriptionBubble.setBackgroundResource(subscriptionBackground);
-        // Only the false case changes the text colour and hides the edit icon, and a later call
-        // with true does not restore either of them on this view.
-        if (!canOpenSubscriptions) {
+        // Every call sets the colour, the edit icon and the click state from scratch, so a later
+        // call with true undoes an earlier call with false.
+        subscriptionsOpenable = canOpenSubscriptions;
+        subscriptionBubble.setClickable(canOpenSubscriptions);
+        if (canOpenSubscriptions) {
+            subscription.setTextColor(subscriptionDefaultColors);
+            subscriptionEdit.setVisibility(subscriptionEditDefaultVisibility);
+        } else {
             subscription.setTextColor(AppUtils.getColorResource(R.color.deep_dark));
             subscriptionEdit.setVisibility(View.GONE);
         }
@@ -201,12 +226,12 @@
 
     @Override
     public void setAchieve(String badgeUrl, int procent) {
-        if (!TextUtils.isEmpty(badgeUrl)) {
-            // With no context, the method returns before reaching the progress bar code below, so
-            // the bar is left as it was.
-            if (getContext() == null) {
-                return;
-            }
+        // Each call starts from a hidden badge area. Clearing the image also cancels a badge
+        // request from an earlier call, so its listener cannot show the area again later.
+        Glide.clear(achieveImage);
+        achieveArea.setVisibility(View.GONE);
+        // With no context the badge is not loaded, but the progress bar below is still updated.
+        if (!TextUtils.isEmpty(badgeUrl) && getContext() != null) {
             final DrawableRequestBuilder<String> requestBuilder = Glide.with(getContext())
                     .load(badgeUrl);
             // The badge area is only shown once the image has loaded
@@ -221,8 +246,8 @@
 
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                    // Returning false keeps Glide's default failure handling, and the area is not
-                    // made visible.
+                    // Returning false keeps Glide's default failure handling, and the area, hidden
+                    // before the request started, stays hidden.
                     return false;
                 }
             });
@@ -230,8 +255,6 @@
             requestBuilder.centerCrop();
             requestBuilder.dontAnimate();
             requestBuilder.into(achieveImage);
-        } else {
-            achieveArea.setVisibility(View.GONE);
         }
 
         // For example, 0 or a negative value hides the bar, while 40 shows it at 40.
